The demo host can only produce Chinese prints. Every bill it saves fills its multi-language name for zh_CN alone, and every print work it builds is pinned to zh_CN. The demo template already carries English texts next to the Chinese ones, but neither the example nor a test can print a bill in another language, or check that a bill's name comes out in the print language. I want to save a bill with names in several locales and build a print work in a chosen language. Existing callers must keep getting exactly what they get today.

Today `saveBill` builds an `OrmLocaleValue` for the `name` property and puts one entry into it, `("zh_CN", name)`. `work` then calls `setPrintLang("zh_CN")` with a fixed value. The comment above that call ties the two together: zh_CN is the single locale `saveBill` fills. The coupling is deliberate, and it makes any other language unreachable. The demo template gives its head cells `bindText` in both zh_CN and en_US, so an English print of the grid header is probably meaningful. The host gives callers no way to ask for one, and no way to put an English name on the bill it would print.

Two inputs need opening up: the locales of the saved name, and the print language of the work. Every caller calls `saveBill` with a plain `String` name and `work` with three arguments. The example calls `saveBill("SO-001", new Date(), "1234.5", "Acme", "第一单", "Bolt", "3", "Nut", "4")` and `work("demo_tpl", pkIds, "pdf")`. Those signatures and their results have to stay as they are.

For the name I add a second `saveBill` that takes a `Map<String, String>` of locale to name in the slot where the string name is today. The varargs `materialQty` stays last. Overload resolution keeps existing calls on the `String` version, because a `String` argument does not fit `Map`. A literal `null` in that slot would now be ambiguous, but no caller passes one. The `String` version becomes a thin wrapper. It puts `("zh_CN", name)` into a `LinkedHashMap` and delegates. I use a mutable map rather than `Map.of` because `Map.of` rejects a null value. Today a null name simply reaches `OrmLocaleValue.put`, and that behaviour should not change. The map version copies every entry into the `OrmLocaleValue` in the map's iteration order. That is why the wrapper uses `LinkedHashMap`, and why the javadoc says "in the map's order". The map version needs a non-null map, and the javadoc states that instead of adding a guard.

I considered an alternative: the `String` version could take a name and fill it for every locale, or for the print language. That would silently change what existing bills hold. Per-locale names passed by the caller are explicit and leave the old path untouched.

For the language I add a four-argument `work` that takes `printLang` and passes it to `setPrintLang`. The three-argument `work` delegates with `"zh_CN"`, so `work("demo_tpl", pkIds, "pdf")` still yields a work whose print language is zh_CN, with the same single task, tplId, pkIds and export type. The comment above `setPrintLang` claims the language is fixed, and that becomes false. I rewrite it to say the language is the caller's and that the single-name `saveBill` fills only zh_CN. I adjust both javadocs to match.

Here are two examples. With `saveBill(..., "第一单", "Bolt", "3", "Nut", "4")` the name holds zh_CN → 第一单 before and after the change, and the two entry rows are identical. With the new form and names {zh_CN → 第一单, en_US → First}, the name holds both locales. `work(tpl, pks, "pdf", "en_US")` then gives a work printing in en_US, where today no call can produce anything but zh_CN.

The imports need `java.util.LinkedHashMap` and `java.util.Map`. Nothing else in the file changes. Currency and customer creation, entry row pairing, the save and the returned pk all stay in the map version's body exactly as they are. There is one edge case to note: a bill saved through the `String` version but printed with `work(..., "en_US")` has no en_US name. How the engine renders that missing locale is the engine's business, so the host documents the gap rather than papering over it.

A test should pin four things down. A bill saved with two locales and loaded back carries both values. The three-argument `work` still reports zh_CN. The four-argument `work` reports the language it was given. An en_US print of the demo template probably shows "Material" and "Quantity" in the grid head and the English name in the `name` text.

@@ -14,7 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -146,10 +148,23 @@
     }
 
     /**
-     * Saves a bill with two entry rows (material, qty) and returns its pk.
+     * Saves a bill with two entry rows (material, qty) and returns its pk; name fills the zh_CN
+     * locale of the multi-language name only.
      */
     public static Object saveBill(String billNo, Date bizDate, String amount, String customerName, String name,
                                   String... materialQty) {
+        // A mutable map, so a null name still reaches OrmLocaleValue as it did before.
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put("zh_CN", name);
+        return saveBill(billNo, bizDate, amount, customerName, names, materialQty);
+    }
+
+    /**
+     * Saves a bill as above, with its multi-language name filled for every locale in names (which
+     * must not be null), in the map's order, so a print in any of those languages finds a name.
+     */
+    public static Object saveBill(String billNo, Date bizDate, String amount, String customerName,
+                                  Map<String, String> names, String... materialQty) {
         // Each call saves a new currency and a new customer record, so two bills for the same
         // customer name still get two customer records.
         DynamicObject currency = saveBasedata("bd_currency", "CNY", "人民币");
@@ -165,7 +180,9 @@
         obj.set("amount", new BigDecimal(amount));
         obj.set("customer", customer);
         OrmLocaleValue localeName = new OrmLocaleValue();
-        localeName.put("zh_CN", name);
+        for (Map.Entry<String, String> locale : names.entrySet()) {
+            localeName.put(locale.getKey(), locale.getValue());
+        }
         obj.set("name", localeName);
         DynamicObjectCollection rows = obj.getDynamicObjectCollection("entryentity");
         // materialQty is read as (material, qty) pairs, and a trailing unpaired value is dropped:
@@ -200,17 +217,26 @@
     }
 
     /**
-     * A print work of one task: the template over the given bills, exported as expType.
+     * A print work of one task: the template over the given bills, exported as expType and
+     * printed in zh_CN, the locale the single-name saveBill fills.
      */
     public static PrintWork work(String tplId, List<Object> pkIds, String expType) {
+        return work(tplId, pkIds, expType, "zh_CN");
+    }
+
+    /**
+     * A print work as above, printed in printLang; a bill saved without a name for that locale
+     * has no name in that language.
+     */
+    public static PrintWork work(String tplId, List<Object> pkIds, String expType, String printLang) {
         PrintTask task = new PrintTask();
         task.setTplId(tplId);
         task.setPkIds(pkIds);
         PrintWork work = new PrintWork();
         work.setExpType(expType);
-        // The print language is fixed to zh_CN, which is the single locale saveBill fills for the
-        // multi-language name.
-        work.setPrintLang("zh_CN");
+        // The print language is the caller's; saveBill with a single name fills only zh_CN, so
+        // other languages need the names given per locale.
+        work.setPrintLang(printLang);
         List<PrintTask> tasks = new ArrayList<>();
         tasks.add(task);
         work.setTaskList(tasks);
